The liaison list screen mixes up overlapping requests. It tracks the pending request with shared "is refreshing / loading more / searching" flags, so whichever response arrives first can finish someone else's indicator. A slow load-more can also append unfiltered rows to fresh search results. A search that fails before the first page has loaded leaves the loading dialog open for good, and a search does not clear an earlier "no more data" state the way a refresh does. Each request should finish only what it started, and responses overtaken by a newer load, refresh or search should not change the list.

The screen sends every list request through checkLiaisionList, and the single ResponseResult it builds works out what kind of request it belongs to by reading the mIsRefresh, mIsLoadMore and mIsSearch fields. Those fields describe the activity as a whole, not the request. onRefresh sets mIsRefresh, onLoadMore sets mIsLoadMore, and the two search paths set mIsSearch. Whichever callback fires next reads and clears them. That only works if at most one request is in flight, and nothing enforces that. The search bar stays usable while a pull-up load-more is pending.

Here is a concrete case. Pages 1 and 2 are loaded, so mCurrPage is 2. The user pulls up, so mIsLoadMore is true and page 3 is requested with no filter. Before that answers, the user searches "A", so mIsSearch is true and page 1 is requested with "A". If the search answers first, its resSuccess clears mDatas, adds the matches and sets mCurrPage to 1. Because mIsLoadMore is still true, it also calls loadmoreFinish and clears the flag, closing an indicator that belongs to the other request. When the page-3 response then arrives, every flag is false. It sets mCurrPage to 3 and appends unfiltered page-3 rows to the search results. The list is now wrong, and the next load-more asks for page 4 under the "A" filter.

The failure path has the same fault in another form. While mIsFirst is true, resFailure only picks between showNoNetworkView and showErrorView and never looks at the flags. A search made before the first page has loaded that then fails leaves mLoadingProgressDialog showing and mIsSearch stuck at true. The next unrelated success then takes the search branch. There is also a smaller gap: a refresh sets mRefreshLayout.notData back to false, but a search does not. After the user has reached the end of the list once, a search that returns a full page can still leave the layout reporting no more data.

The root cause is that the kind of request is global state. I want each request to carry its own kind into its own callback. checkLiaisionList already makes the callback capture currPage as a final parameter, so capturing one more final int is the natural fit. I add four constants, REQUEST_LOAD, REQUEST_REFRESH, REQUEST_LOAD_MORE and REQUEST_SEARCH, and a private checkLiaisionList overload that takes the kind first. The public three-argument method stays with its signature and delegates as REQUEST_LOAD, so anything calling it still gets a plain page load. The first load in initData and errorRetryRefreshListener pass REQUEST_LOAD, onRefresh passes REQUEST_REFRESH, onLoadMore passes REQUEST_LOAD_MORE, and both search paths pass REQUEST_SEARCH. With that, the three boolean fields and every place that sets them can go.

Per-request kinds fix who closes which indicator, but not the stale page-3 rows, because that response would still append. I considered refusing to start a search or refresh while another request is pending. That would block a user who just wants to change the filter, and the pull layout would still need its indicator closed. The better fit is a generation counter, mListGeneration. Every request that replaces the list (load, refresh, search) raises it, and load-more leaves it alone, since it extends the current list. Each callback captures the value it was sent under. If resSuccess finds that the counter has moved on, a newer replacing request has been sent since. In that case it closes its own indicator and returns before it touches mCurrPage or mDatas. A load-more sent before a search is then dropped, and so are an older search and a refresh that a later search has overtaken.

Closing "its own indicator" now happens in three places, so I move it into one helper, finishRequest(requestType, result). Refresh calls refreshFinish, load-more calls loadmoreFinish, and a plain load has nothing to close. I pass PullToRefreshLayoutTwo.SUCCEED or FAIL straight through. Those constants are probably ints, since refreshFinish and loadmoreFinish already take them directly, but I still have to check the declared type. A stale success closes with SUCCEED, because the request did succeed and only its rows are superseded. Showing a failure marker for it would be misleading.

Search needs more care, because both search paths share one mLoadingProgressDialog. If the user searches twice quickly, the first, now stale, answer would dismiss the dialog while the second is still pending. So I count outstanding searches in mPendingSearches. It goes up when a search is sent and down in finishRequest, and the dialog is dismissed only when the count reaches zero. This holds only if every search response passes through finishRequest exactly once. I route the stale-success path, the current-success path and the failure path through it, and nowhere else dismisses the dialog.

In resSuccess, the separate refresh and search blocks become one block for REQUEST_REFRESH or REQUEST_SEARCH. It clears mDatas, sets notData to false and calls finishRequest with SUCCEED. That makes a search reset notData the same way a refresh does. The ordering stays as before: clearing happens before the addAll further down. The three load-more branches, for a non-null list, a null list and a null bean, now test requestType == REQUEST_LOAD_MORE instead of mIsLoadMore. The first keeps calling loadmoreFinish with SUCCEED. The other two keep setting notData, calling loadmoreFinish and turning pull-up off. The empty-state branches are untouched.

resFailure becomes simpler. It always calls finishRequest with FAIL first, so a search that fails before the first page has loaded now closes its dialog, and mDatas and mCurrPage stay untouched as before. It then shows the no-network or error view only when mIsFirst is true and the failing request is still the newest replacing one. Without that second condition, a first load overtaken by a search and then failing would replace the screen with an error view while the search that should fill it is still pending. The fixed network-settings message check stays as it is.

For the earlier case under the new code, the search is sent under generation 2 and the page-3 load-more under generation 1. The search answers first: it clears the list, adds the matches, sets mCurrPage to 1 and closes the dialog, and the load-more indicator stays open. The page-3 answer then finds generation 1 against 2, calls loadmoreFinish with SUCCEED and returns. mCurrPage stays 1, the next pull-up asks for page 2 of "A", and no unfiltered rows appear.

Take a second case with no search: a failed first load followed by a retry. The first load is generation 1 and fails, and mIsFirst is true with the generation still current, so the error view shows as before. errorRetryRefreshListener sends REQUEST_LOAD for mCurrPage, still 1, under generation 2. On success it calls showDataView and fills the list. That matches today's behaviour.

Several comments become false and need mending. The opening class comment describes a callback that reads the four flags. The mIsFirst comment says failures show full-page views "instead of" closing indicators, but every failure now closes its own indicator. The keyboard path says "With mIsSearch set". The onLoadMore note says mCurrPage moves only if the request succeeds, and it now also has to be the current generation. The mCurrPage field comment, which says it changes only in resSuccess, stays true.

A test should pin down four things. First, a load-more answered after a search neither appends nor moves mCurrPage, yet still closes its own indicator. Second, two quick searches keep the dialog up until the second answers. Third, a search that fails before any data has loaded dismisses the dialog. Fourth, a search after notData was set leaves notData false. A stale first-load failure with a search still pending should show no error view.

@@ -3,9 +3,9 @@
  * list is chosen by the "type" string in the intent's "bundle" extra. initData sets the title and
  * row layout from that type, and only type "6" shows the search bar and wires the search button
  * and keyboard action. Every request goes through checkLiaisionList: first load, pull-down
- * refresh, pull-up load-more, search or error retry. Its single callback reads the mIsFirst,
- * mIsRefresh, mIsLoadMore and mIsSearch flags to decide whether to replace or append to mDatas and
- * which indicator to close.
+ * refresh, pull-up load-more, search or error retry. Each request carries its own kind into its
+ * callback, which decides from it whether to replace or append to mDatas and which indicator to
+ * close, and drops the rows of a response that a newer load, refresh or search has overtaken.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.contingency_manager;
 
@@ -57,17 +57,27 @@
     private ContingencyManagerModel mContingencyManagerModel;
 
     /**
-     * True until the first successful response. While true, failures show full-page no-network or
-     * error views instead of closing the pull indicators.
+     * True until the first successful response. While true, a failure of the newest list request
+     * also shows a full-page no-network or error view.
      */
     private boolean mIsFirst = true;
     /**
-     * These flags mark which kind of request is pending so the shared callback can finish it. Each
-     * is set before its request and reset in the callback.
-     */
-    private boolean mIsRefresh;
-    private boolean mIsLoadMore;
-    private boolean mIsSearch;
+     * Kinds of list request. Each request hands its kind to its own callback, so the callback
+     * finishes exactly the indicator that request opened, even when requests overlap.
+     */
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_SEARCH = 3;
+    /**
+     * Raised by every request that replaces the list (load, refresh, search). A response sent
+     * under an older value has been overtaken, so its rows and page are ignored.
+     */
+    private int mListGeneration;
+    /**
+     * Searches still waiting for a response. The shared dialog closes when the last one answers.
+     */
+    private int mPendingSearches;
     /**
      * Filter text sent with every request, including load-more, so later pages stay within the
      * current search. It is null until a search is made and emptied by refresh.
@@ -164,12 +174,11 @@
                             mLoadingProgressDialog = new LoadingProgressDialog(mContext);
                         }
 
-                        // A search always asks for page 1. With mIsSearch set, the success
+                        // A search always asks for page 1. As a search request, its success
                         // callback clears the old rows before adding the results.
                         mLoadingProgressDialog.show();
-                        mIsSearch = true;
                         //搜索内容
-                        checkLiaisionList(1, mType, mSearchContent);
+                        checkLiaisionList(REQUEST_SEARCH, 1, mType, mSearchContent);
                         return true;
                     }
                     return false;
@@ -183,7 +192,7 @@
 
         mContingencyManagerModel = new ContingencyManagerModel(mActivity);
         // The first load uses page 1 and the still-null search content, so no filter text is sent.
-        checkLiaisionList(mCurrPage, mType, mSearchContent);
+        checkLiaisionList(REQUEST_LOAD, mCurrPage, mType, mSearchContent);
     }
 
     @Override
@@ -199,9 +208,8 @@
                 }
 
                 mLoadingProgressDialog.show();
-                mIsSearch = true;
                 //搜索内容
-                checkLiaisionList(1, mType, mSearchContent);
+                checkLiaisionList(REQUEST_SEARCH, 1, mType, mSearchContent);
                 break;
             case R.id.titlebar_left_rl:
                 finish();
@@ -215,13 +223,39 @@
      * @param liaisonType
      * @param searchContent
      */
-    public void checkLiaisionList(final int currPage, final String liaisonType, String searchContent) {
-        // Asks for currPage with page size 10. The callback stores currPage as mCurrPage only once
-        // the response succeeds.
+    public void checkLiaisionList(int currPage, String liaisonType, String searchContent) {
+        checkLiaisionList(REQUEST_LOAD, currPage, liaisonType, searchContent);
+    }
+
+    /**
+     * Loads one page of the list as a request of the given kind.
+     * @param requestType one of the REQUEST_ kinds
+     * @param currPage
+     * @param liaisonType
+     * @param searchContent
+     */
+    private void checkLiaisionList(final int requestType, final int currPage, final String liaisonType, String searchContent) {
+        // Load, refresh and search replace the list, so each starts a new generation; load-more
+        // appends to the current one. Page size is 10, and the callback stores currPage as
+        // mCurrPage only once a response for the current generation succeeds.
+        if (requestType != REQUEST_LOAD_MORE) {
+            mListGeneration++;
+        }
+        if (requestType == REQUEST_SEARCH) {
+            mPendingSearches++;
+        }
+        final int generation = mListGeneration;
         mContingencyManagerModel.checkContingencyLiaisonList(currPage, 10, liaisonType, searchContent,
                 new ResponseResult() {
                     @Override
                     public void resSuccess(Object result) {
+                        // A newer load, refresh or search went out after this request, so these
+                        // rows belong to a list that is no longer shown. Only close what it opened.
+                        if (generation != mListGeneration) {
+                            finishRequest(requestType, PullToRefreshLayoutTwo.SUCCEED);
+                            return;
+                        }
+
                         mCurrPage = currPage;
 
                         if (mIsFirst) {
@@ -230,23 +264,14 @@
                         }
 
                         // Refresh and search both replace the list, because clearing happens
-                        // before the addAll below. Refresh also resets notData so load-more can
+                        // before the addAll below. Both also reset notData so load-more can
                         // report more data again.
-                        if (mIsRefresh) {
-                            mIsRefresh = false;
+                        if (requestType == REQUEST_REFRESH || requestType == REQUEST_SEARCH) {
                             if (mDatas.size() > 0) {
                                 mDatas.clear();
                             }
                             mRefreshLayout.notData = false;
-                            mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
-                        }
-
-                        if (mIsSearch) {
-                            mLoadingProgressDialog.dismiss();
-                            mIsSearch = false;
-                            if (mDatas.size() > 0) {
-                                mDatas.clear();
-                            }
+                            finishRequest(requestType, PullToRefreshLayoutTwo.SUCCEED);
                         }
 
                         // A null bean and a null list are handled the same way. A pending
@@ -273,16 +298,14 @@
                                     mRecycleView.setCanPullUp(true);
                                 }
 
-                                if (mIsLoadMore) {
-                                    mIsLoadMore = false;
+                                if (requestType == REQUEST_LOAD_MORE) {
                                     mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                                 }
 
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                if (mIsLoadMore) {
+                                if (requestType == REQUEST_LOAD_MORE) {
                                     // 没有更多数据
-                                    mIsLoadMore = false;
                                     mRefreshLayout.notData = true;
                                     mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                                     mRecycleView.setCanPullUp(false);
@@ -300,9 +323,8 @@
                             }
 
                         } else {
-                            if (mIsLoadMore) {
+                            if (requestType == REQUEST_LOAD_MORE) {
                                 // 没有更多数据
-                                mIsLoadMore = false;
                                 mRefreshLayout.notData = true;
                                 mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                                 mRecycleView.setCanPullUp(false);
@@ -321,50 +343,56 @@
 
                     @Override
                     public void resFailure(String message) {
-                        // A failed first load shows the no-network view when the message equals
-                        // the fixed network-settings text, otherwise the error view. mIsFirst
-                        // stays true, so a later success still calls showDataView.
-                        if (mIsFirst) {
+                        // Every failure closes the indicator its own request opened; mDatas and
+                        // mCurrPage are left unchanged. If nothing has loaded yet and this is the
+                        // newest list request, the no-network view is shown when the message
+                        // equals the fixed network-settings text, otherwise the error view.
+                        // mIsFirst stays true, so a later success still calls showDataView.
+                        finishRequest(requestType, PullToRefreshLayoutTwo.FAIL);
+                        if (mIsFirst && generation == mListGeneration) {
                             if ("请检查您的网络设置".equals(message)) {
                                 showNoNetworkView();
                             } else {
                                 showErrorView();
                             }
-                        } else {
-                            // Later failures close only one indicator, checked in the order
-                            // refresh, load-more, search. mDatas and mCurrPage are left unchanged.
-                            if (mIsRefresh) {
-                                mIsRefresh = false;
-                                mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.FAIL);
-                            } else if (mIsLoadMore) {
-                                mIsLoadMore = false;
-                                mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.FAIL);
-                            } else if (mIsSearch) {
-                                mIsSearch = false;
-                                mLoadingProgressDialog.dismiss();
-                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that a request of the given kind opened. A plain load has none. The
+     * search dialog is shared, so it closes only once no search is waiting any more.
+     */
+    private void finishRequest(int requestType, int result) {
+        if (requestType == REQUEST_REFRESH) {
+            mRefreshLayout.refreshFinish(result);
+        } else if (requestType == REQUEST_LOAD_MORE) {
+            mRefreshLayout.loadmoreFinish(result);
+        } else if (requestType == REQUEST_SEARCH) {
+            mPendingSearches--;
+            if (mPendingSearches == 0) {
+                mLoadingProgressDialog.dismiss();
+            }
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayoutTwo pullToRefreshLayoutTwo) {
         // Refresh drops any search text so it reloads the unfiltered page 1. It also turns pull-up
         // back on in case a short page had turned it off.
-        mIsRefresh = true;
         mRecycleView.setCanPullUp(true);
         mSearchContent = "";
         mSearchEt.setText("");
-        checkLiaisionList(1, mType, mSearchContent);
+        checkLiaisionList(REQUEST_REFRESH, 1, mType, mSearchContent);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayoutTwo pullToRefreshLayoutTwo) {
         // Asks for the page after the last successful one, e.g. page 3 after page 2 loaded.
-        // mCurrPage moves to 3 only if that request succeeds.
-        mIsLoadMore = true;
-        checkLiaisionList(mCurrPage + 1, mType, mSearchContent);
+        // mCurrPage moves to 3 only if that request succeeds before a newer load, refresh or
+        // search replaces the list.
+        checkLiaisionList(REQUEST_LOAD_MORE, mCurrPage + 1, mType, mSearchContent);
     }
 
     @Override
@@ -372,7 +400,7 @@
         // Retries mCurrPage with the current filter. After a failed first load that is still page
         // 1.
         showLoadingView();
-        checkLiaisionList(mCurrPage, mType, mSearchContent);
+        checkLiaisionList(REQUEST_LOAD, mCurrPage, mType, mSearchContent);
     }
 
     @Override
